FontProvider is one process-wide object, and setProvider only ever replaces the current provider. The provider field is private and the parameter is non-null, so a screen, preview or test that wants its own fonts for a while cannot put things back, and its fonts stay for everyone else. Let callers install a font provider that they can later withdraw. The provider from setProvider, or plain default fonts, should then apply again, even if setProvider was called meanwhile or several such providers overlap. Bound views and fontsUpdated subscribers must hear about each change. Existing setProvider callers must need no changes.

FontProvider is a Kotlin object, so whatever provider it holds is shared by the whole process. Today setProvider writes its argument into the private field fontProvider and calls notifyChange. That is the only way to influence the first step of the lookup, and it works in one direction only: one provider can be replaced by another, but none can be withdrawn.

The cause is visible in the signature. The parameter of setProvider is a non-null DataBindingValueProvider.Fonts, so nobody can hand back the initial null. The field is private, so a caller cannot read the current provider, keep it, and pass it in again later. Code that did not install the previous provider therefore cannot restore it.

This matters because the callers have different lifetimes. BookLibraryController passes a provider on behalf of the host, which probably expects it to last as long as the process. BooksTabTest also calls setProvider, and its fonts remain in the object for whatever runs next in the same process. A theme preview or a single restyled screen would have the same problem.

A concrete case shows it. Suppose the host installs A, whose detailTitleFont is T1, and a preview calls setProvider with B, whose detailTitleFont is T2. getDetailTitleFont then returns T2, and it still returns T2 after the preview closes, because fontProvider is B and A is no longer held by this object. If no provider was set before the preview, the default detail title font cannot come back at all while B keeps returning T2.

The smallest remedy would be a method that sets the field to null. That helps a test that started from nothing, but it would also throw away the host's A, so the preview would merely swap one leak for another. Exposing the current provider so that callers can save and restore it is no better: if the host calls setProvider while the preview is open, the preview would later write back a stale provider.

I would rather have the object itself remember both kinds of provider. setProvider keeps its meaning as the lasting choice and stores it in lastingProvider. A new setTemporaryProvider appends an entry to the list temporaryProviders and returns a handle. The active provider is then derived: the newest temporary entry if there is one, otherwise lastingProvider, which may still be null.

Deriving the active provider into the existing fontProvider field is what keeps the change small. Every getter begins by reading fontProvider into a local, so none of them needs a new step. The alternative, a third lookup stage inside each getter, would touch every font slot. It would also change what a provider's null means, since a slot left empty by the temporary provider would then go to the host's provider before the default.

That choice has a consequence worth documenting. A temporary provider takes the place of the lasting one instead of merging with it. If B returns null for detailDescriptionFont, the result is the default's description font, even when A has one. This matches how setProvider treats the provider it replaces, so there is one rule to learn, and a caller who wants A's remaining fonts can write a provider that delegates to A.

For the handle I use Disposable from RxJava. The object already exposes an Rx Observable through fontsUpdated, so subscribers deal with that library anyway, and a screen can put the handle in the same container as its subscriptions. The handle needs no flag of its own: it is disposed exactly when its entry is no longer in temporaryProviders. A second dispose finds nothing to remove, so it changes no fonts and sends no signal.

With the new behaviour the earlier case goes as follows. setProvider(A) makes getDetailTitleFont return T1. Installing B temporarily makes it return T2, and disposing the handle makes it return T1 again. Without A, disposing the handle leaves fontProvider null, and the getter goes straight to the default, exactly as before the preview began.

Overlap needs care, because handles may be disposed in any order. With A lasting and B then C temporary, C is active. Disposing B first leaves C active, and disposing C afterwards brings back A. Entries are compared by identity, since TemporaryProvider defines no equals, so installing the same Fonts instance twice yields two independent handles. If the host calls setProvider(D) while C is active, D is stored but stays hidden, and it appears once the temporary entries are gone.

Notification goes through one private function, updateActiveProvider, which assigns fontProvider first and calls notifyChange second. A listener that reacts at once therefore reads the new fonts, as it does now. setProvider still notifies once per call. Installing a temporary provider notifies once, and so does its first dispose. Some of these signals are redundant, for example when B is disposed beneath C, but a signal only asks subscribers to read again, and setProvider already notifies without comparing the old and new provider.

Two limits remain, and I would state the first in the documentation. A temporary provider whose handle is never disposed stays referenced by the process-wide object, so the caller has to dispose it when the screen or test ends. The present field is a plain var without synchronisation, and I keep to that: installing and disposing should happen on the thread that calls setProvider, which is probably the main thread. Several comments also need mending, because they name setProvider as the only source of providers or of notifications.

A test should pin down the restore path with a lasting provider and without one, the fall through to the default for a null slot, and out-of-order disposal. It should also call setProvider while a temporary provider is active, and check that the new lasting provider appears only after the dispose. Finally it should count emissions on fontsUpdated: one for the installation, one for the first dispose and none for the second, with isDisposed turning true after the first.

@@ -3,9 +3,11 @@
  * default provider built from a Context second. It also announces provider swaps to both data
  * binding and Rx listeners. Every getter runs the same two-step lookup on the two private provider
  * fields, so a swapped-in provider may supply only some fonts and leave the rest to the default.
- * setProvider replaces the first provider and calls notifyChange, which the callback registered in
- * init turns into a Unit emission on fontsUpdated. initializeDefaultFontProvider must run with a
- * Context before fonts are read, or any slot the first provider leaves null comes back null.
+ * setProvider installs the lasting provider, and setTemporaryProvider puts another one in its place
+ * until the returned Disposable is disposed. Each of these changes calls notifyChange, which the
+ * callback registered in init turns into a Unit emission on fontsUpdated.
+ * initializeDefaultFontProvider must run with a Context before fonts are read, or any slot the
+ * first provider leaves null comes back null.
  */
 package fi.selbenix.booklibraryui.binding
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -35,10 +38,20 @@
     val fontsUpdated: io.reactivex.Observable<Unit> = fontsUpdatedPublisher
 
     /**
-     * The provider consulted first for every font. It stays null until setProvider is called, and
-     * until then every getter goes straight to the default.
+     * The provider consulted first for every font. Only updateActiveProvider assigns it, from the
+     * two properties below. It is null while neither of them holds a provider, and every getter
+     * then goes straight to the default.
      */
     private var fontProvider: DataBindingValueProvider.Fonts? = null
+    /**
+     * The provider from the latest setProvider call. It is kept apart from fontProvider so that it
+     * can come back when the last temporary provider is disposed.
+     */
+    private var lastingProvider: DataBindingValueProvider.Fonts? = null
+    /**
+     * Temporary providers that are not disposed yet, oldest first. The newest one is in force.
+     */
+    private val temporaryProviders = mutableListOf<TemporaryProvider>()
     /**
      * Fallback consulted whenever the first provider is absent or returns null for a slot. It is
      * set only by initializeDefaultFontProvider.
@@ -117,7 +130,7 @@
 
     /**
      * Nothing is cached. Each call asks the providers again, so after setProvider the next read
-     * already sees the new provider's menu item font.
+     * already sees the new provider's menu item font, unless a temporary provider is in force.
      */
     override fun getBookActionsMenuItemFont(): Typeface? {
         val safeFontProvider = fontProvider
@@ -360,7 +373,7 @@
     }
 
     /**
-     * An absent override (setProvider not yet called) and a null from it take the same path:
+     * An absent override (no provider installed) and a null from it take the same path:
      * straight to the default's detail description font.
      */
     override fun getDetailDescriptionFont(): Typeface? {
@@ -489,8 +502,8 @@
     }
 
     /**
-     * For the detail title, a provider set by setProvider is always asked first, and the default
-     * is reached only after that provider returns null.
+     * For the detail title, the provider in force, temporary or lasting, is always asked first, and
+     * the default is reached only after that provider returns null.
      */
     override fun getDetailTitleFont(): Typeface? {
         val safeFontProvider = fontProvider
@@ -520,7 +533,8 @@
 
     /**
      * If initializeDefaultFontProvider is called again with another Context, later reads here use
-     * the new default. No change is announced, because only setProvider notifies.
+     * the new default. No change is announced, because only installing a provider or disposing a
+     * temporary one notifies.
      */
     override fun getEditModeButtonFont(): Typeface? {
         val safeFontProvider = fontProvider
@@ -863,15 +877,57 @@
     }
 
     /**
-     * Replaces any earlier provider outright. The parameter is non-null, so this method cannot
-     * reset the field to null. Fonts the new provider leaves null still fall back to the default.
+     * Installs the lasting provider and replaces any earlier lasting one outright. While a
+     * temporary provider is in force, the new lasting provider waits behind it. Fonts the provider
+     * leaves null still fall back to the default.
      */
     fun setProvider(fontProvider: DataBindingValueProvider.Fonts) {
-        this.fontProvider = fontProvider
-        // Runs after the assignment, so listeners that react at once read the new provider's
-        // fonts. notifyChange reports every property as changed, so bound views re-read the
-        // getters, and the init callback pushes one Unit to fontsUpdated.
+        lastingProvider = fontProvider
+        updateActiveProvider()
+    }
+
+    /**
+     * Puts a provider in force until the returned Disposable is disposed, for example for one
+     * screen, a preview or a test. After that the next newest temporary provider applies, or the
+     * lasting one from setProvider, or only the default. Disposables may be disposed in any order.
+     *
+     * The temporary provider takes the place of the lasting one and is not merged with it, so fonts
+     * it leaves null come from the default. This object keeps a reference to the provider until it
+     * is disposed. Install and dispose on the thread that calls setProvider.
+     */
+    fun setTemporaryProvider(fontProvider: DataBindingValueProvider.Fonts): Disposable {
+        val temporaryProvider = TemporaryProvider(fontProvider)
+        temporaryProviders.add(temporaryProvider)
+        updateActiveProvider()
+        return temporaryProvider
+    }
+
+    /**
+     * Chooses the provider that the getters ask first and announces the change.
+     */
+    private fun updateActiveProvider() {
+        fontProvider = temporaryProviders.lastOrNull()?.fonts ?: lastingProvider
+        // Runs after the assignment, so listeners that react at once read the fonts now in force.
+        // notifyChange reports every property as changed, so bound views re-read the getters, and
+        // the init callback pushes one Unit to fontsUpdated.
         notifyChange()
+    }
+
+    /**
+     * One setTemporaryProvider call. Instances are compared by identity, so installing the same
+     * Fonts twice gives two independent entries.
+     */
+    private class TemporaryProvider(val fonts: DataBindingValueProvider.Fonts) : Disposable {
+        override fun dispose() {
+            // A repeated dispose finds nothing to remove, so it does not notify again.
+            if (temporaryProviders.remove(this)) {
+                updateActiveProvider()
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return this !in temporaryProviders
+        }
     }
 
     /**
